The backup import coroutine does everything inside one long invokeSuspend: it opens the content URI, streams it under the size cap, closes the stream, decodes the PNG, creates the staging folder and writes each photo. The counter of written photos is declared at the top, next to the input stream, far from the loop that uses it. The 48 MB limit appears once in bytes and again as a literal in the error text. Please split this into clearly bounded steps so each can be read and checked on its own. Behaviour, messages and the returned result must stay exactly as they are.

Today invokeSuspend is one try block that does three separate jobs. First it opens an InputStream for the backup URI and reads it into a ByteArrayOutputStream in 16384-byte chunks. It keeps a running total and throws once the total goes past the cap. It closes the stream through CloseableKt.closeFinally on both the failing and the normal path. Second it decodes the bytes with BackupPngCodec into a LibraryState and a photo map. Third it creates a photos-staging folder and writes each usable photo into it, counting as it goes. All of this sits inside the outer catch that turns any Throwable into a failure result.

The awkwardness is mostly about scope. `int copied = 0;` is declared right after `openInputStream`, before the null check and the whole read loop, although nothing touches it until the staging loop much further down. The inner try/catch that closes the stream is nested inside the outer try/catch that builds the failure result. A reader has to match two Throwable handlers to see which one owns the stream. The cap is also written twice in two forms: 50331648L in the comparison and the bare literal 48 concatenated into the message. The comment explaining that these agree only exists because they are separate literals.

My plan is to lift the streaming step into its own static helper that takes the view model and the URI and returns the byte array. The staging loop goes into a second static helper that takes the staging folder and the photo map and returns the count. invokeSuspend then reads as a short sequence: read bytes, decode, make the folder, stage photos, build PendingBackupRestore. The cap becomes two named constants, one in megabytes and one in bytes derived from it. The comparison and the message then draw on the same source.

I considered going further and folding the folder creation into the staging helper, returning both the folder and the count. That would need a pair or a small holder type just to carry two values back, for very little gain. The folder name with System.currentTimeMillis() and the mkdirs call are two lines that read fine where they are. I also considered moving the decode step out, but it is two lines plus two casts, and a helper there would only add indirection.

The read helper has to keep the exact exception behaviour. The null check still comes before the try, so a null stream still throws IllegalStateException with the message from `getStringRes(2131296523)`. Nothing is there to close on that path. Inside the try the loop is unchanged: a read of zero or less ends it, the total is checked before the chunk is written, and going over the cap throws NonNullStateException. The catch still hands the throwable to closeFinally and rethrows it, and the normal path still calls closeFinally with null. Because the helper is plain Java and `input.read` and `openInputStream` throw checked IOExceptions, the helper needs a throws clause. I declare `throws Exception`. That covers IOException, and it still compiles if NonNullStateException turns out to be a checked type. The precise-rethrow rule lets `throw t` from `catch (Throwable t)` stand under that clause. invokeSuspend already catches Throwable around the call, so every failure still becomes `ResultKt.createFailure(th)` exactly as before.

The message text must not change by a single character. It is built as the same two string pieces around the megabyte value. With MAX_BACKUP_MB set to 48, the concatenation produces the same "48" as the literal did. MAX_BACKUP_BYTES is computed as `MAX_BACKUP_MB * 1048576L`, which is 50331648, the same bound as before. The comparison stays strictly greater-than.

Two examples for the size check. A stream of exactly 50331648 bytes keeps `readTotal > MAX_BACKUP_BYTES` false on its last chunk and returns all the bytes, as it does today. A stream one byte longer pushes the total to 50331649 on the chunk that carries the extra byte. It throws before that chunk is written, and the failure message carries 48 MB, again as today.

The staging helper gets the loop body unchanged. It takes the bare name through `new File(fileName).getName()`, skips blank names and empty byte arrays, writes with FilesKt.writeBytes, and increments a local counter that it returns. The counter now lives inside the helper, so the stray declaration at the top of invokeSuspend goes away. The comments about blank and empty entries and about two entries collapsing to one bare name move with the loop. They stay true because the loop does not change.

An example for staging: a decoded map holding "a/b.jpg" with three bytes, "c/b.jpg" with five bytes, "   " with two bytes and "d.jpg" with zero bytes. Today the loop writes b.jpg twice, the second write wins with the five bytes, and it skips the blank and the empty entries, so copied is 2. The helper walks the same entries in the same map iteration order and returns 2. tempDir holds one b.jpg with the five bytes. PendingBackupRestore receives the same state, folder and count.

Both helpers are private static, so no outside name changes. The class stays a SuspendLambda with the same constructor, create and invoke. The view model keeps calling `ImportBackupContinuation(this, uri, null)` under `withContext(Dispatchers.IO, ...)` and gets the same boxed result. The read helper reaches `appContext` and `getStringRes` on LibraryViewModel in the same way the current code already does. The constants are private static fields on the lambda class and do not affect its shape for callers. The header comment still describes the flow correctly, so it can stay.

The comments inside the read loop need care. The one that spells out 50331648 as 48 × 1,048,576 would now point at a literal that no longer appears there. I reword it to refer to the constant while keeping the point that the check runs before the oversized chunk is stored. The comment beside the constants states the relationship instead.

A test should pin down the boundary: exactly MAX_BACKUP_BYTES succeeds and one byte more fails with the unchanged message. It should check that a null stream yields the string resource message and that the stream is closed after both a normal read and a cap failure. For staging, the example above should give a count of 2 and one file named b.jpg with the later entry's bytes.

@@ -36,6 +36,10 @@
     public final LibraryViewModel this$0;
     public final Uri $backupUri;
 
+    // Upper bound on the backup image size, in megabytes and in bytes (48 × 1,048,576).
+    private static final int MAX_BACKUP_MB = 48;
+    private static final long MAX_BACKUP_BYTES = MAX_BACKUP_MB * 1048576L;
+
     public ImportBackupContinuation(LibraryViewModel this$0, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
@@ -54,6 +58,48 @@
         return importBackup;
     }
 
+    /**
+     * Streams the backup image behind uri into memory, aborting once it exceeds MAX_BACKUP_BYTES.
+     * The stream is closed on every path once it has been opened.
+     */
+    private static byte[] readBackupBytes(LibraryViewModel owner, Uri uri) throws Exception {
+        InputStream input = owner.appContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            // openInputStream may return null for the URI; that case becomes an exception
+            // carrying a string resource message.
+            throw new IllegalStateException(owner.getStringRes(2131296523).toString());
+        }
+        byte[] byteArray;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            long readTotal = 0L;
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 at the end of the stream; a zero-length read also ends the
+                // loop.
+                if (read <= 0) {
+                    break;
+                }
+                readTotal += read;
+                // The check against MAX_BACKUP_BYTES runs before the chunk is written, so the
+                // oversized chunk is never stored.
+                if (readTotal > MAX_BACKUP_BYTES) {
+                    throw new NonNullStateException("\u5907\u4efd\u56fe\u7247\u8d85\u8fc7 " + MAX_BACKUP_MB + " MB \u5b89\u5168\u4e0a\u9650\uff0c\u5df2\u4e2d\u6b62\u8bfb\u53d6");
+                }
+                output.write(buffer, 0, read);
+            }
+            byteArray = output.toByteArray();
+        } catch (Throwable t) {
+            // closeFinally closes the stream and attaches any close error to t before it is
+            // rethrown.
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(input, null);
+        return byteArray;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -61,61 +107,15 @@
         Uri uri = this.$backupUri;
         Object value;
         try {
-            InputStream input = this$0.appContext.getContentResolver().openInputStream(uri);
-            int copied = 0;
-            if (input == null) {
-                // openInputStream may return null for the URI; that case becomes an exception
-                // carrying a string resource message.
-                throw new IllegalStateException(this$0.getStringRes(2131296523).toString());
-            }
-            byte[] byteArray;
-            try {
-                // Read the whole backup image, aborting once it exceeds 48 MB
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                long readTotal = 0L;
-                while (true) {
-                    int read = input.read(buffer);
-                    // read returns -1 at the end of the stream; a zero-length read also ends the
-                    // loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    readTotal += read;
-                    // 50331648 is 48 × 1,048,576 bytes; the check runs before the chunk is
-                    // written, so the oversized chunk is never stored.
-                    if (readTotal > 50331648L) {
-                        throw new NonNullStateException("\u5907\u4efd\u56fe\u7247\u8d85\u8fc7 " + 48 + " MB \u5b89\u5168\u4e0a\u9650\uff0c\u5df2\u4e2d\u6b62\u8bfb\u53d6");
-                    }
-                    output.write(buffer, 0, read);
-                }
-                byteArray = output.toByteArray();
-            } catch (Throwable t) {
-                // closeFinally closes the stream and attaches any close error to t before it is
-                // rethrown.
-                CloseableKt.closeFinally(input, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(input, null);
+            // Read the whole backup image, aborting once it exceeds MAX_BACKUP_MB
+            byte[] byteArray = readBackupBytes(this$0, uri);
             Pair decodePng = BackupPngCodec.decodePng(byteArray).toPair();
             LibraryState state = (LibraryState) decodePng.getFirst();
             Map<String, byte[]> photos = (Map<String, byte[]>) decodePng.getSecond();
             // The millisecond time in the name gives each import its own folder.
             File tempDir = new File(this$0.libraryDir, "photos-staging-" + System.currentTimeMillis());
             tempDir.mkdirs();
-            for (Map.Entry<String, byte[]> next : photos.entrySet()) {
-                String fileName = next.getKey();
-                byte[] photoBytes = next.getValue();
-                // Keep only the bare file name so entries cannot escape the staging directory
-                String safeName = new File(fileName).getName();
-                // Entries with blank names or empty bytes are skipped and not counted; two entries
-                // reducing to the same bare name, such as "a/b.jpg" and "c/b.jpg" both becoming
-                // "b.jpg", overwrite one file but are both counted.
-                if (!StringsKt.isBlank(safeName) && photoBytes.length != 0) {
-                    FilesKt.writeBytes(new File(tempDir, safeName), photoBytes);
-                    ++copied;
-                }
-            }
+            int copied = stagePhotos(tempDir, photos);
             // Only staging happens here; the decoded state is not saved to storage.
             value = new PendingBackupRestore(state, tempDir, copied);
         } catch (Throwable th) {
@@ -123,4 +123,26 @@
         }
         return F1.ResultBox.box(value);
     }
+
+    /**
+     * Writes each decoded photo into tempDir under its bare file name and returns how many
+     * entries were written.
+     */
+    private static int stagePhotos(File tempDir, Map<String, byte[]> photos) {
+        int copied = 0;
+        for (Map.Entry<String, byte[]> next : photos.entrySet()) {
+            String fileName = next.getKey();
+            byte[] photoBytes = next.getValue();
+            // Keep only the bare file name so entries cannot escape the staging directory
+            String safeName = new File(fileName).getName();
+            // Entries with blank names or empty bytes are skipped and not counted; two entries
+            // reducing to the same bare name, such as "a/b.jpg" and "c/b.jpg" both becoming
+            // "b.jpg", overwrite one file but are both counted.
+            if (!StringsKt.isBlank(safeName) && photoBytes.length != 0) {
+                FilesKt.writeBytes(new File(tempDir, safeName), photoBytes);
+                ++copied;
+            }
+        }
+        return copied;
+    }
 }
